Permission checks for a user fail completely whenever a single permission row has a bad code. Personal and role permission codes are passed to Shiro exactly as stored. A null, empty or whitespace-only code, or one the resolver cannot parse, makes every permission check for that user throw. This includes checks for permissions that are stored correctly.

Bad codes should be left out so the user keeps the permissions that are valid. Codes that differ only by surrounding whitespace should count as one, trimmed code. Role handling stays unchanged.

When authorization runs, `getPermissonCode` gathers the user's personal permissions and the permissions of every role into one `Set<FwPermissions>`. It then copies each `getPermissionCode()` value into a `Set<String>`, which `doGetAuthorizationInfo` hands to `info.addStringPermissions`. Nothing looks at the strings on the way. Nulls, empty strings, whitespace and padded codes all reach the `SimpleAuthorizationInfo` as they sit in the table.

The harm shows up later. On a permission check, `AuthorizingRealm` turns every string permission in the info into a `Permission` through the realm's permission resolver, and it does this for all of them on each check. With the default wildcard resolver, a null or empty string (after trimming) throws `IllegalArgumentException`, and so does a code made only of dividers such as ":". So one careless row in the permission table makes `isPermitted` and `checkPermission` throw for every user who holds that permission, personally or through a role. Their good permissions stop working too. Role checks go through `getRoles` and are probably unaffected, which is why this is easy to miss.

The realm has to clean up the codes it produces, because the failing conversion happens inside Shiro's own code after `doGetAuthorizationInfo` has returned. There is probably no hook in this class between the two. The natural place is the final loop in `getPermissonCode`, where each code becomes a string. Each code goes through a small private helper, `normalizePermissionCode`. The helper returns null for a null code, trims the rest, returns null for an empty result, and then asks the realm's own `getPermissionResolver()` to resolve the code. If that throws `IllegalArgumentException`, the code is dropped. The loop adds only non-null results.

I ask the realm's resolver instead of hard-coding blank checks or building a `WildcardPermission` myself. The resolver is exactly what will parse these strings on every later check, so whatever it rejects now it would reject then. A differently configured resolver is respected automatically. If no resolver is set, the helper keeps the trimmed code, because nothing will parse it anyway. Each surviving code is resolved once here and again on every check, which costs little next to the database load that precedes it. Codes are trimmed before they go into the set, so padded and unpadded versions of the same code collapse into one entry. Filtering happens after personal and role permissions are merged, so both sources get the same treatment.

Example one: a user's merged codes are "user:view" and " ". Today the string set is {"user:view", " "}, and `isPermitted("user:view")` throws because " " cannot be resolved. With the new lines the set is {"user:view"} and the check returns true. Example two: a personal code " user:edit " and a role code "user:edit". Today they give {" user:edit ", "user:edit"}, two strings for one permission. With the new lines they give {"user:edit"}. A null code goes from an entry of null, which also broke every check, to no entry at all.

A caller sees this in three ways. Permission checks no longer throw for such users. `getStringPermissions()` on the returned info holds trimmed codes only. A permission whose code is unusable simply grants nothing. Roles, the empty info for an unknown id, and the null result for a null principal do not change. The class comment says authorization turns permission codes into strings, so it needs a clause saying that unusable codes are left out. The comment at `addStringPermissions` should point to where the filtering happens. The loop gets its own comment explaining why codes are skipped. The change needs one import, `PermissionResolver`.

I leave out null checks on the permission collections or on the `FwPermissions` elements themselves. The task is about malformed codes, not missing associations, and those collections are probably always initialised by the mapping.

A test should give a user personal and role permissions that include null, "", "   ", ":", " a:b " and "a:b", all under the default resolver. It should assert that the info's string permissions are exactly {"a:b"} and that `isPermitted("a:b")` is true without throwing. A second case with only valid codes should show the set unchanged from today.

@@ -3,7 +3,9 @@
  * permission strings. At login it selects a fixed data source, loads the user by login name, and
  * returns the stored password hash with a fixed salt. The matcher installed after construction
  * hashes the submitted password with MD5 twice and compares the result to that hash. Authorization
- * reloads the user by the principal's id and turns role ids and permission codes into strings.
+ * reloads the user by the principal's id and turns role ids and permission codes into strings;
+ * permission codes are trimmed, and codes that are null, blank or rejected by the realm's permission
+ * resolver are left out, so one bad permission row cannot break permission checks for the user.
  */
 package com.teldalio.framework.web.service.admin;
 
@@ -30,6 +32,7 @@
 import org.apache.shiro.authc.credential.HashedCredentialsMatcher;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.authz.permission.PermissionResolver;
 import org.apache.shiro.crypto.hash.Md5Hash;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.session.Session;
@@ -91,6 +94,7 @@
 					info.addRole(String.valueOf(fwRole.getId()));
 				}
 				// 添加权限
+				// Only trimmed, resolvable codes are added; getPermissonCode drops the rest.
 				info.addStringPermissions(getPermissonCode(fwUser));
 				return info;
 			} else {
@@ -135,14 +139,47 @@
 				fwPermissons.addAll(role.getFwPermissions());
 			}
 			// 获取所有权限，并通过权限码的获取封装
+			// Codes are trimmed, and null, blank or unresolvable codes are skipped: every stored
+			// string is resolved into a Permission on each check, so one bad code would make every
+			// permission check for this user throw.
 			for (FwPermissions fwPermisson : fwPermissons) {
-				fwPermissonCode.add(fwPermisson.getPermissionCode());
+				String code = normalizePermissionCode(fwPermisson.getPermissionCode());
+				if (null != code) {
+					fwPermissonCode.add(code);
+				}
 			}
 			return fwPermissonCode;
 		} else {
 			return fwPermissonCode;
 		}
 
+	}
+
+	/**
+	 * Trims a permission code and returns null when it is null, blank or rejected by the realm's
+	 * permission resolver.
+	 * 
+	 * @param permissionCode
+	 * @return
+	 */
+	private String normalizePermissionCode(String permissionCode) {
+		if (null == permissionCode) {
+			return null;
+		}
+		String code = permissionCode.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		PermissionResolver resolver = getPermissionResolver();
+		if (null != resolver) {
+			try {
+				resolver.resolvePermission(code);
+			} catch (IllegalArgumentException e) {
+				// The same resolver would reject this code on every later check.
+				return null;
+			}
+		}
+		return code;
 	}
 
 	/**
